When the group-buy list comes back empty, the list view is hidden and an "empty" placeholder is shown. After that the user has no way to reload, because the pull-down gesture lives on the hidden view. The same dead end follows a failed request: the error placeholder stays up, and it likely stays up even after a later load succeeds. Tapping the empty or error placeholder should reload the list from the first page, just as a pull-down does. Any successful load should put the placeholder away and show the list again.

Today the activity has two ways to end up showing `unexpectedLayout`. In `onResponse`, a reply with no offers while `totalRecords` is still 0 sets `mPullToRefreshView` to GONE and calls `initUnexpectedLayout` with the empty-content image. `onErrorResponse` calls `initUnexpectedLayout` with an error image but leaves the pull view alone. Nothing in these handlers ever hides the placeholder again or makes the pull view visible again.

For the empty case that is a real trap. The only ways to ask for data again are `onHeaderRefresh` and `onFooterRefresh`, and both are driven by gestures on `mPullToRefreshView`, which is now GONE. So a user whose first load was empty is stuck until they leave the screen.

For the error case the pull view is probably still usable, depending on how the layout stacks the two views. But even when a later pull-down succeeds, `onResponse` only appends rows and notifies the adapter. The placeholder that `initUnexpectedLayout` probably made visible stays on screen.

The outcome I want is that the placeholder itself is tappable and starts the same reload a pull-down does: page 1, with the old rows dropped only once the reply arrives. I also want any reply that brings offers to put the placeholder away and show the pull view.

I considered calling `onHeaderRefresh(null)` from a click listener. It would work, but passing a null view into a listener callback is awkward, and the retry also has to undo the hiding first. Instead, I move the body of `onHeaderRefresh` into a private `startRefresh`, which keeps the `isRefresh` guard, resets `currentPage` to 1 and calls `getTuanGoodsInfo`. `onHeaderRefresh` just delegates to it. A second private method, `retryFromPlaceholder`, returns early if a reload is already in flight. Otherwise it sets `unexpectedLayout` to GONE and `mPullToRefreshView` to VISIBLE, then calls `startRefresh`.

Hiding the placeholder before the request means the progress from `showProgress` and the eventual reply appear over the list, where a pull-down's would. The click listener is a plain `View.OnClickListener` set in `onCreate` right after `unexpectedLayout` is looked up. `View` is already imported, so no new import is needed.

The second half lives in the non-empty branch of `onResponse`. Right after the page counters are taken from `pageinfo`, I set `unexpectedLayout` to GONE and `mPullToRefreshView` to VISIBLE. That branch runs for every reply with offers, whether it came from the first load, a pull-down, a pull-up or a tap.

Because the reload goes through the same `isRefresh` path, the error path needs nothing new. `onErrorResponse` already clears `isRefresh`, which lets a later tap or pull start again. A failed retry simply calls `initUnexpectedLayout` once more, which presumably shows the placeholder again, ready for another tap. The empty branch is also unchanged. A retry whose reply is still empty, with `totalRecords` at 0, hides the pull view and shows the empty placeholder once more.

Two comments become inaccurate and need mending: the javadoc on `isRefresh`, which says it is true from a pull-down, and the file header, which describes only pull-down and pull-up.

Take a first load that returns an empty `actlist`. Today `totalRecords` stays 0, the pull view goes GONE, the empty placeholder shows, and that is final. With the new lines, a tap on the placeholder hides it, shows the pull view, sets `currentPage` to 1 and `isRefresh` to true, and requests again. If that reply has offers, `isRefresh` triggers `mActivityList.clear()`, the rows are added, the counters are set, and the placeholder stays hidden.

Now take paging with `pageTotal` 3 and `currentPage` 2. A pull-up advances `currentPage` to 3 and the request fails, so the error placeholder is shown and `currentPage` remains 3. Today a following successful pull-down reloads page 1 under a placeholder that probably stays visible. With the new lines, the same reply, or a tap on the placeholder, ends with the placeholder hidden and the list visible.

One edge I am leaving alone is a refresh whose reply is empty after earlier data set `totalRecords` above zero. The list is cleared without a notify, and the empty state is not shown. That is existing pull-down behaviour, not something the retry introduces.

A test built on the existing setup, which starts the activity with only "parentname", should cover three things. First, after an empty reply, clicking `unexpectedLayout` issues a request with currentPage "1" and makes the pull view visible again. Second, a click while a reload is in flight sends nothing. Third, a reply with offers after an error leaves `unexpectedLayout` GONE.

@@ -3,7 +3,9 @@
  * Each request sends the type, a fixed popularity-descending sort, the token and currentPage; each
  * non-empty reply is appended and its page info overwrites the page counters. isRefresh marks a
  * pull-down in flight: it blocks further pulls and makes the next reply clear the list before
- * adding. Tapping a row hands that offer and the type to GrouponSummaryActivity.
+ * adding. Tapping a row hands that offer and the type to GrouponSummaryActivity. When the empty or
+ * error placeholder is shown, tapping it starts the same reload as a pull-down, and any reply with
+ * offers puts the placeholder away again.
  */
 package com.evvovio.appplatform.sell.ui;
 
@@ -65,7 +67,7 @@
      */
     private int totalRecords = 0;
     /**
-     * True from a pull-down until its reply or error arrives.
+     * True from a pull-down or a placeholder tap until its reply or error arrives.
      */
     private boolean isRefresh = false;
     /**
@@ -88,6 +90,13 @@
         mPullToRefreshView.setOnHeaderRefreshListener(this);
         mPullToRefreshView.setOnFooterRefreshListener(this);
         unexpectedLayout = (FrameLayout) findViewById(R.id.unexpected_layout);
+        // After an empty reply the pull view is gone, so the placeholder is the only way to reload.
+        unexpectedLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromPlaceholder();
+            }
+        });
         mListView = (ListView) findViewById(R.id.listview);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -130,8 +139,28 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // A second pull-down while one is in flight is ignored; a new pull-down always starts
-        // again at page 1.
+        startRefresh();
+    }
+
+    /**
+     * Reload started by tapping the empty or error placeholder. The placeholder is hidden and the
+     * list shown again first, so the progress and the reply appear where a pull-down's would.
+     */
+    private void retryFromPlaceholder() {
+        if (isRefresh) {
+            return;
+        }
+        unexpectedLayout.setVisibility(View.GONE);
+        mPullToRefreshView.setVisibility(View.VISIBLE);
+        startRefresh();
+    }
+
+    /**
+     * Shared by the pull-down and the placeholder tap.
+     */
+    private void startRefresh() {
+        // A second reload while one is in flight is ignored; a new reload always starts again at
+        // page 1.
         if (!isRefresh) {
             currentPage = 1;
             isRefresh = true;
@@ -182,6 +211,9 @@
             currentPage = pageinfo.getCurrentPage();
             pageTotal = pageinfo.getTotalPages();
             totalRecords = pageinfo.getTotalRecords();
+            // Data is back, so a placeholder left by an earlier error or empty reply is put away.
+            unexpectedLayout.setVisibility(View.GONE);
+            mPullToRefreshView.setVisibility(View.VISIBLE);
             // The adapter is created on the first page that has data and only notified after that.
             if (adapter == null) {
                 adapter = new TuanAdapter(this);
